A view registry entry can only have its property string replaced as a whole. A registry source that wants to add the document it found, or some extra parameters, must read the string, work out whether anything is there, place the separator itself and write the result back. The string starts out null, so a source that skips the check produces a stray "null" or a dangling "&". Let a source add properties before or after those already held, with the separator handled by the entry. Adding nothing must change nothing, and replacing the string must work as today.

The entry keeps the view's properties as one raw query string in a field that starts as null, and the only way to change it is setProperties, which overwrites whatever is there. That suits a source that knows the full string at once. It is awkward for a source that learns the string in pieces, such as the configured parameters first and the document to show afterwards, because the entry then offers no help in putting the pieces together.

The registry sources do work in pieces. The Struts 2 source sets the string to a document, an "&" and the result of getProperties, glued with a StringBuilder, while the other source asks whether getProperties is null before it goes on. So the knowledge that the string may be absent, and that a separator belongs only between two real pieces, sits in the callers. Whether the Struts 2 source has already ruled out null by the time it joins still has to be checked; the expression alone does not protect it.

The cause is that the rule about the format lives away from the class that owns the string. I want the entry to own it through two small methods: prependProperties for a piece that must come first, and appendProperties for one that goes at the end. Both write the same field that setProperties writes, so anyone reading the entry sees one string exactly as before.

Take an entry whose string is still null and a document piece of "docname=/a.jsp". Joining by hand as the Struts 2 source does gives "docname=/a.jsp&null", because StringBuilder writes a null reference as the word null. With prependProperties the entry holds "docname=/a.jsp". If the entry already holds "x=1", both routes give "docname=/a.jsp&x=1", so a source that moves over keeps its result in the ordinary case. Appending "x=1" to an entry holding "docname=/a.jsp" gives that same string.

I considered making setProperties itself merge, but callers rely on it to replace, and a source that sets the full joined string would end up with its parameters twice. I also considered starting the field as an empty string. That would remove the word null but still leave a trailing "&", and it would break the null test that one source makes. A single add method would not be enough either: the document goes in front today, and whether order matters when a name occurs twice probably depends on whoever parses the string, so the caller should choose the end.

The empty cases need care. A null or empty piece must leave the field exactly as it is: an entry holding null stays null and one holding "" stays "", instead of one quietly turning into the other. That is why each method tests the incoming piece first and only then decides whether a separator is needed. A field that is null or empty simply takes the new piece. Both tests are the same question, so one private helper, hasProperties, answers it.

I keep the string raw. The methods do not encode, trim or look for duplicate names, so a piece that already ends in "&" would yield two separators in a row; the parameter comments ask for pieces without an outer separator. The typed default properties are not touched either. The comment at the top of the file says the accessors make no checks, which would no longer hold for the two new methods, and the comment on the field should say that the string can grow. Both need to follow the behaviour.

Tests should pin down each method against a field that is null, empty and filled, and with a piece that is null, empty and filled, including that nothing changes when nothing is added. One case should call prependProperties and then appendProperties on the same entry to fix the order, and one should confirm that setProperties still discards what was there, null included. Moving the registry sources over to the new methods is a separate step; until then they behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Holds what a view registry source found for one view name, store and device, in private fields
- * with plain accessors and no checks. Two store ids are kept because the forward that answered can
+ * with plain accessors and no checks. Only the two methods that add to the property string test for
+ * missing values, so that a separator goes in just between two pieces that are both there.
+ * Two store ids are kept because the forward that answered can
  * belong to a store other than the one asked for. generic starts true, while the other fields
  * start null. The forward configuration is stored untyped and cast to the caller's type when it is
  * read.
@@ -41,8 +43,8 @@
 	private String className = null;
 
 	/**
-	 * Stored and returned as the raw string; nothing here splits it or fills defaultProperties
-	 * from it.
+	 * Stored and returned as the raw string. It can be extended at either end, but nothing here
+	 * splits it, encodes it or fills defaultProperties from it.
 	 */
 	private String properties = null;
 
@@ -133,8 +135,33 @@
 		return properties;
 	}
 
+	/**
+	 * Replaces the whole property string, whatever it held before.
+	 */
 	public void setProperties(String properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Puts properties in front of those already held, such as the document a source found.
+	 *
+	 * @param leadingProperties a query string without an outer "&amp;"; null or empty adds nothing
+	 */
+	public void prependProperties(String leadingProperties) {
+		if (hasProperties(leadingProperties)) {
+			properties = hasProperties(properties) ? leadingProperties + "&" + properties : leadingProperties;
+		}
+	}
+
+	/**
+	 * Puts properties after those already held.
+	 *
+	 * @param trailingProperties a query string without an outer "&amp;"; null or empty adds nothing
+	 */
+	public void appendProperties(String trailingProperties) {
+		if (hasProperties(trailingProperties)) {
+			properties = hasProperties(properties) ? properties + "&" + trailingProperties : trailingProperties;
+		}
 	}
 
 	public TypedProperty getDefaultProperties() {
@@ -187,6 +214,13 @@
 		this.forwardConfig = forwardConfig;
 	}
 
+	/**
+	 * Tells whether a query string holds anything that a separator would have to set apart.
+	 */
+	private static boolean hasProperties(String queryString) {
+		return queryString != null && queryString.length() > 0;
+	}
+
 	public String toString() {
 		// Leaves out defaultProperties, credentialsAccepted, servletContext and forwardConfig.
 		return "viewName=" + viewName + " storeEntityId=" + storeEntityId + " originatingStoreEntityId="
